The appointment list test opens a detail by clicking a fixed position: it assumes o3 is always the third order, two rows after the headers. Nothing guarantees that, especially after the pull-down reload the test performs just before. If the server returns the orders in another sequence, the click opens a different order. The test then fails confusingly, or it checks the wrong row without noticing.

The click should target o3 wherever its row currently sits. The test should also show that a row opens its own order, including on a freshly loaded list after a cancellation.

Today the test finds rows by yyToken everywhere except in one spot. `rowView` scans the adapter data through `rows(lv)` and `row(lv, i)` and builds the matching row with `getView(i + lv.getHeaderViewsCount(), null, lv)`. The item click at the end of `listShowsOrdersWithStatusColoursAndRefreshes` is different. It passes o3's view but hard-codes the position as `2 + lv.getHeaderViewsCount()`. A list's item click listener works from the position, not the view, so the view argument does not decide which order opens. The comment above it admits the assumption: "Position 2 plus the header count must be o3's index."

That assumption is shaky in exactly that test, because the click comes right after `pullDown(lv)` reloads the list. Say the reload returns o3 first and there is one header. o3's row is at adapter position 1, but the click goes to position 3, which is whichever order sits at data index 2. The intent then carries that other order, and the final assertion fails with a yyToken mismatch that says nothing about position. It is worse if the order at index 2 happens to be o3 in one run and not in another, because the test becomes flaky rather than plainly wrong.

The fix is to derive the position the same way `rowView` already derives its row. I am splitting the loop out of `rowView` into a helper that returns the adapter position for a yyToken, header views included, and throws the same `AssertionError("no row for ...")` when nothing matches. `rowView` then becomes a one-liner around `getView(position, null, lv)`, so row lookup and row clicking share one notion of position.

I also want a small helper that clicks an order's row at its current position, checks that the started intent targets `AppointmentDetailActivity`, and returns the `MyAppointment` from the `"MyAppointment"` bundle. These are the same checks the test makes inline today, just packaged so they can be repeated. Using `shadowOf(list).getNextStartedActivity()` inside it is safe for repeated clicks, because each call consumes one started intent.

I considered two cheaper options. One keeps the hard-coded 2 and asserts that `row(lv, 2)` is o3 before clicking. That would only turn a wrong click into an explicit failure, and the test would still break on a harmless reordering. The other sorts or pins the server data, but these tests change orders through `server.find` and should not depend on the response sequence at all. Looking the position up keeps the test about what the screen shows.

To sharpen the case, the list test clicks o1 as well as o3 and expects each intent to carry its own yyToken. A single click could pass by coincidence if the chosen position happened to hold o3. Two different rows each opening their own order show the position is really computed per token. o1 is a good second pick because its status was just changed to "3" on the server and reloaded, so its row has been rebuilt.

The cancel test opens a fresh `MyAppointmentActivity` after o1 is cancelled and checks the status text of o1's row. Clicking that row and expecting an intent for o1 extends the same guarantee to a list loaded from scratch. No existing assertion is dropped. The status text check stays, and the o3 checks on component class and yyToken are still made, the component check now inside the helper.

Edge cases: header views are counted once, in the position helper, so neither `rowView` nor the click adds them again. A missing token fails immediately with the old message instead of clicking a stray position. The item id passed to `performItemClick` stays 0 as before. I am assuming the activity maps the clicked position back to its data by subtracting the header count. The original hard-coded click already relied on that, so it is probably how the list resolves the order.

@@ -32,17 +32,37 @@
 public class AppointmentTest extends AppTestBase {
 
 	/**
-	 * Rows are found by yyToken rather than position. getView with a null convert view builds a
-	 * new row from the adapter's current data, so it reflects the latest load; with no match it
-	 * throws.
+	 * Rows are found by yyToken rather than position, since a reload may return the orders in any
+	 * sequence. This gives the adapter position of the order's row, header views included; with no
+	 * match it throws.
 	 */
-	private View rowView(DragListView lv, String yyToken) {
+	private int rowIndex(DragListView lv, String yyToken) {
 		for (int i = 0; i < rows(lv); i++) {
 			if (yyToken.equals(((MyAppointment) row(lv, i)).getYyToken())) {
-				return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+				return i + lv.getHeaderViewsCount();
 			}
 		}
 		throw new AssertionError("no row for " + yyToken);
+	}
+
+	/**
+	 * getView with a null convert view builds a new row from the adapter's current data, so it
+	 * reflects the latest load.
+	 */
+	private View rowView(DragListView lv, String yyToken) {
+		return lv.getAdapter().getView(rowIndex(lv, yyToken), null, lv);
+	}
+
+	/**
+	 * Clicks the order's row at its current position and returns the order carried by the detail
+	 * intent that the click starts.
+	 */
+	private MyAppointment clickRow(MyAppointmentActivity list, DragListView lv, String yyToken) {
+		int position = rowIndex(lv, yyToken);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (MyAppointment) detail.getBundleExtra("MyAppointment").getSerializable("MyAppointment");
 	}
 
 	private static TextView status(View row) {
@@ -74,12 +94,10 @@
 			}
 		});
 
-		// Position 2 plus the header count must be o3's index. The started intent carries that
-		// row's MyAppointment, which the last check confirms is o3.
-		lv.performItemClick(rowView(lv, "o3"), 2 + lv.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("o3", ((MyAppointment) detail.getBundleExtra("MyAppointment").getSerializable("MyAppointment")).getYyToken());
+		// Each click uses the row's current position, whatever sequence the reload returned, and
+		// the started intent must carry that row's order; two rows show each opens its own.
+		assertEquals("o3", clickRow(list, lv, "o3").getYyToken());
+		assertEquals("o1", clickRow(list, lv, "o1").getYyToken());
 	}
 
 	@Test
@@ -135,6 +153,8 @@
 		DragListView lv = (DragListView) list.findViewById(R.id.lv);
 		waitForRows(lv, 5);
 		assertEquals(list.getString(R.string.appointment_status_5), status(rowView(lv, "o1")).getText().toString());
+		// On the freshly loaded list, o1's row still opens o1.
+		assertEquals("o1", clickRow(list, lv, "o1").getYyToken());
 	}
 
 	@Test
